While the device is offline, the background requests (ad info, channel and app-use reports, upgrade and config checks, first-login check, shop list, device update) are thrown away without a trace. A usage report or device update made offline is simply never sent, even after the connection comes back. These requests should be kept while offline and sent once the network is reachable again. Only the newest of each kind should be kept. There should also be a public `resendDeferredRequests()` that a connectivity listener can call. The broadcast for other requests must stay as it is.

Today sendRequest makes one decision. If the application instance exists and NetUtil reports no network, the request is never dispatched. A long instanceof chain sorts what happens next. Requests that are AdInfoRequest, UpChannelRequest, UpgradeRequest, CheckAppConfigRequest, CheckFirstLoginRequest, ShopListRequest, UpAppUseRequest or UpdateDeviceRequest fall into an empty branch whose only content is a comment saying they are dropped. Everything else leads to a "com.valnefen.noNetWork" broadcast. Otherwise the request goes straight to dispatchRequest.

The broadcast path makes sense, because a user-facing screen can tell the user that the request failed. The silent path is the weak spot. Nothing keeps the dropped creator, so the information is gone for good. Some of these requests, such as the app-use report and the device update, carry state the server should eventually receive. The app probably issues them once at a lifecycle point and never asks again. A short loss of connectivity at that moment means the data is never delivered.

What I want is a small holding area for these background requests. While offline they are stored instead of discarded. Once the manager knows the network is back, they are dispatched through the same dispatchRequest path as any other request. I keep the holding area on the manager instance as a List of TaskCreator, guarded by synchronizing on the list itself. The singleton is not synchronized, but requests may be built on worker threads, and the cost of the lock is trivial.

The next question is how the manager learns the network is back. The file has no connectivity receiver, and building one would require registering with the platform from code I do not own. So I use two triggers. The first is implicit: whenever sendRequest runs and finds the network reachable, it first dispatches whatever is being held. The second is explicit: a public resendDeferredRequests that a connectivity listener elsewhere in the app can call. It re-checks reachability and does nothing while still offline, leaving the held requests in place. Both triggers drain the list through one private helper that copies it and clears it inside the lock. This way a concurrent call cannot dispatch the same creator twice.

Growth has to be bounded. A background request fired repeatedly while offline, an app-use report for instance, would otherwise pile up copies. For these kinds only the latest state matters, so deferring a request removes any held request of the exact same class before appending the new one. The list can therefore never hold more than one entry per background class. That is eight entries at most. The instanceof chain names UpdateDeviceRequest twice, so it lists nine checks but only eight distinct types. I pull the chain into a private isBackgroundRequest and write each type once, which changes no result.

The same rule applies when a fresh request arrives online and a held one of the same class is waiting. Sending both would report stale data and then current data back to back. So while draining inside sendRequest I skip any held request whose class equals the incoming one, and the incoming request supersedes it. Requests of other classes are dispatched first, in the order they were held, and then the incoming request. The explicit resend has no incoming request, so it dispatches everything.

Here is an example. Offline, UpAppUseRequest A arrives, then UpAppUseRequest B, then UpdateDeviceRequest C. Today all three hit the empty branch and nothing happens, ever. With the change, A is held, B replaces A, and C is appended, giving a held list of B then C. If the network returns and a SuggestRequest S is sent, today only S would reach dispatchRequest. Now B, C and S are dispatched, in that order. If instead the next online request is an UpAppUseRequest D, B is skipped, C is dispatched, and then D. The user-facing path does not move. A SuggestRequest made offline still broadcasts "com.valnefen.noNetWork" and is not held.

I also pull the reachability test into a private isNetworkReachable. It returns true when PassCardApplication.getInstance() is null, or when NetUtil reports the network as available. This keeps the current rule that a missing application instance means the request is dispatched. When the method returns false, the application instance is non-null, so the broadcast line in the offline branch stays safe. The explicit resend uses the same rule.

An alternative the code seems to invite is to push held requests into one of the idle queues, such as generalQueue or singleQueue. I rejected that. Those queues run tasks; they do not wait for connectivity. A task created while offline would just fail inside its worker. Holding the TaskCreator rather than a created task is also deliberate. dispatchRequest calls createHttpTask at dispatch time and hands the returned handle to setTaskHandle, so the creator gets a live handle only when the request actually goes out.

cancelAll should not touch the held list. Its callers are list screens clearing their pending page loads, and device or usage reports have nothing to do with those screens. Discarding them there would reintroduce the loss I am fixing. The cancelAll comment describes only the two queues, which remains true. I add a sentence saying held-back requests are kept, so nobody reads it as covering them. release does clear the held list, since it tears the manager down and sets the singleton to null. The next getInstance starts with an empty list anyway, because the list is an instance field. Clearing it in release just makes sure nothing left there keeps old creators and their contexts reachable.

The comments need to follow. The class header currently says nothing about offline behaviour beyond the connectivity check. I add a sentence about holding background requests. The comment inside sendRequest says the listed requests are dropped silently, which becomes false, so I rewrite it to describe holding and superseding. The release comment gains the held list, and the new helpers and field get short comments explaining the one-per-class rule.

Everything callers use keeps its signature. createTask, newTask and the forwarding methods are untouched. sendRequest still returns nothing, and the cancel variants still end in cancelAll. Imports for ArrayList, Iterator and List come from java.util. I write the generics out explicitly rather than with the diamond operator, to match the conservative style of the file. dispatchRequest keeps its null-tolerant behaviour, so a held creator whose createHttpTask yields neither a PostHttpTask nor a GetHttpTask is simply not queued on replay, as happens today.

A test should pin down several points. First, with the network reported unavailable, two UpAppUseRequests and one UpdateDeviceRequest leave exactly the latest UpAppUseRequest and the UpdateDeviceRequest held, and none of them has received a task handle. Second, resendDeferredRequests while still offline dispatches nothing and keeps both. Once online, it dispatches both in their held order, and a second call dispatches nothing. Third, an online sendRequest of the same class as a held request sends only the new one. Fourth, a non-background request made offline still produces the broadcast and is never held. Finally, cancelAll leaves the held list intact, while release empties it.

@@ -4,6 +4,8 @@
  * to postQueue and GET tasks to getQueue, and the returned Task handle is passed back through
  * setTaskHandle. The general, single and file queues are created and cleared on release, but no
  * task is added to them here. Several public methods just forward to sendRequest or cancelAll.
+ * Background requests made while offline are held back, at most one per request class, and are
+ * sent once the network is reachable again.
  */
 package com.valnefen.utils.dialog;
 
@@ -23,6 +25,10 @@
 import com.valnefen.utils.task.TaskQueue;
 import com.valnefen.utils.task.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class HttpTaskManager {
     public enum RequestType {
         GET_FILE,
@@ -37,6 +43,12 @@
     private static HttpTaskManager instance;
 
     /**
+     * Background requests made while offline, oldest first, at most one per request class. They
+     * are sent by resendDeferredRequests or ahead of the next request that finds the network up.
+     */
+    private final List<TaskCreator> deferredRequests = new ArrayList<TaskCreator>();
+
+    /**
      * Worker counts given to TaskQueue: two for POST, two each for GET and file, and three for
      * general. singleQueue has one.
      */
@@ -87,21 +99,73 @@
 
     public void sendRequest(TaskCreator taskCreator) {
         // The offline check runs only when the application instance exists; without it the request
-        // is dispatched. While offline nothing is dispatched: the listed background requests are
-        // dropped silently, and every other request broadcasts "com.valnefen.noNetWork".
-        if (PassCardApplication.getInstance() != null && !NetUtil.isNetworkAvailable(PassCardApplication.getInstance())) {
-            if (taskCreator instanceof AdInfoRequest || taskCreator instanceof UpChannelRequest
-                    || taskCreator instanceof UpgradeRequest || taskCreator instanceof CheckAppConfigRequest
-                    || taskCreator instanceof CheckFirstLoginRequest || taskCreator instanceof ShopListRequest
-                    || taskCreator instanceof UpAppUseRequest || taskCreator instanceof UpdateDeviceRequest
-                    || taskCreator instanceof UpdateDeviceRequest) {
-                // these requests are dropped silently while offline
+        // is dispatched. While offline nothing is dispatched: the background requests are held back
+        // until the network returns, and every other request broadcasts "com.valnefen.noNetWork".
+        // Once online, held-back requests are sent first, except one of the same class as this
+        // request, which this request supersedes.
+        if (!isNetworkReachable()) {
+            if (isBackgroundRequest(taskCreator)) {
+                deferRequest(taskCreator);
             } else {
                 Intent intent = new Intent("com.valnefen.noNetWork");
                 PassCardApplication.getInstance().sendBroadcast(intent);
             }
         } else {
+            for (TaskCreator pending : takeDeferredRequests()) {
+                if (pending.getClass() != taskCreator.getClass()) {
+                    dispatchRequest(pending);
+                }
+            }
             dispatchRequest(taskCreator);
+        }
+    }
+
+    /**
+     * Sends the background requests held back while offline, oldest first. Does nothing while the
+     * network is still unreachable; the requests then stay held back.
+     */
+    public void resendDeferredRequests() {
+        if (!isNetworkReachable()) {
+            return;
+        }
+        for (TaskCreator pending : takeDeferredRequests()) {
+            dispatchRequest(pending);
+        }
+    }
+
+    private static boolean isNetworkReachable() {
+        return PassCardApplication.getInstance() == null
+                || NetUtil.isNetworkAvailable(PassCardApplication.getInstance());
+    }
+
+    private static boolean isBackgroundRequest(TaskCreator taskCreator) {
+        return taskCreator instanceof AdInfoRequest || taskCreator instanceof UpChannelRequest
+                || taskCreator instanceof UpgradeRequest || taskCreator instanceof CheckAppConfigRequest
+                || taskCreator instanceof CheckFirstLoginRequest || taskCreator instanceof ShopListRequest
+                || taskCreator instanceof UpAppUseRequest || taskCreator instanceof UpdateDeviceRequest;
+    }
+
+    /**
+     * Holds back a background request. An older held-back request of the same class is replaced,
+     * so the newest one is sent and the list never grows past one entry per class.
+     */
+    private void deferRequest(TaskCreator taskCreator) {
+        synchronized (deferredRequests) {
+            Iterator<TaskCreator> it = deferredRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == taskCreator.getClass()) {
+                    it.remove();
+                }
+            }
+            deferredRequests.add(taskCreator);
+        }
+    }
+
+    private List<TaskCreator> takeDeferredRequests() {
+        synchronized (deferredRequests) {
+            List<TaskCreator> pending = new ArrayList<TaskCreator>(deferredRequests);
+            deferredRequests.clear();
+            return pending;
         }
     }
 
@@ -124,7 +188,8 @@
     /**
      * Drops every queued request of the two queues dispatchRequest feeds, so no callback arrives
      * for them. A request already running is left to finish; its worker then exits, and the next
-     * request starts a fresh one. The queues stay usable.
+     * request starts a fresh one. The queues stay usable. Background requests held back while
+     * offline are kept and still sent once the network returns.
      */
     public void cancelAll() {
         postQueue.clear();
@@ -148,11 +213,16 @@
     }
 
     /**
-     * Clears all five queues, sets them to null and drops the singleton. This object should not be
-     * used afterwards, because its queue fields are null.
+     * Clears all five queues, sets them to null, discards the requests held back while offline and
+     * drops the singleton. This object should not be used afterwards, because its queue fields are
+     * null.
      */
     public void release() {
         if (instance != null) {
+            synchronized (deferredRequests) {
+                deferredRequests.clear();
+            }
+
             generalQueue.clear();
             generalQueue = null;
 
